The bonus burst pool holds at most 64 sprites. Once all of them are playing, any further spawn request is thrown away without a trace. In busy scenes, such as lightning chains that hit many targets at once, the newest hits then show no burst at all while older bursts play out. That is backwards for the player, because the fresh hit is the one they are looking at.

When the pool is full, a new spawn should cut short the burst that has been showing longest and play at the new position. A spawn should be lost only when no sprite can be built at all.

Today `spawnAt` asks `obtainSprite` for a sprite and returns silently if it gets null. `obtainSprite` first looks for any sprite in `sprites` that is not visible and returns it. Otherwise, if the list already holds 64 entries, it returns null. Only below that limit does it build a new sprite through `createSprite` and attach it as a child. Visibility is the only bookkeeping: a sprite is busy from the moment `spawnAt` makes it visible until its `TimedAction` of 0.31f runs `performStep` and hides it again.

The gap is in the full case. With 64 visible sprites, the 65th request gets null and the burst is dropped, as the comment in `spawnAt` admits. `HitEffect.playLightning` calls `be.spawnAt(tx, ty)` for lightning targets. So a burst of many hits, or several lightning strikes landing within a third of a second of each other, can easily fill the pool. From then on the most recent hits get no feedback, while bursts that are nearly finished keep their sprites.

I want the pool, when it is exhausted, to hand back the sprite whose burst started earliest, so it can be restarted at the new position. I considered two simpler alternatives. Raising the limit only moves the point at which hits vanish and grows the child list. Picking any visible sprite, for example the first one in `sprites`, would be cheap. But the order of `sprites` is creation order, not spawn order. A sprite created early and recycled a moment ago would be chosen again and again, and a burst that had only just started would flicker away. Choosing correctly needs to know which busy sprite was spawned longest ago, and visibility alone cannot tell that.

So I keep a second list, `spawnOrder`, holding busy sprites with the oldest spawn first. Whenever `spawnAt` receives a sprite from `obtainSprite`, it removes that sprite from the list if present and appends it, making it the newest. The hide action removes the sprite from the list when it runs. In the full branch, `obtainSprite` no longer returns null. It returns the result of a new helper, `takeOldest`, which pops entries from the front of `spawnOrder` until it finds one that is still visible. It returns null only when nothing busy is left. The limit becomes a named constant, `MAX_SPRITES`, so the bound and its meaning are stated in one place.

Restarting a stolen sprite needs no new code in `spawnAt`. The existing sequence of `setPosition`, `setVisible(true)`, `showFrame(0)`, `setRepeatCount(2)`, `clearActions()` and a fresh `TimedAction` already resets everything a recycled hidden sprite needs. A sprite taken mid-burst has the same needs. The crucial part is `clearActions()`: without it, the old pending hide action of the stolen sprite would hide the new burst early and also drop it from `spawnOrder` too soon. I extend the comment above that call to say so. I also correct the comment about dropped spawns, which would otherwise still claim that a full pool drops the burst.

Consider an example. Suppose 64 bursts have been spawned within 0.31 seconds at positions P1 to P64, and a 65th call arrives at (100, 200). Under the present lines, the scan finds no hidden sprite, `sprites.size()` is 64, null comes back, and nothing appears at (100, 200). Under the new lines, `takeOldest` removes the sprite showing P1 from the front of `spawnOrder`. It is visible, so it is returned, moved to (100, 200), reset to frame 0 and given a new 0.31f timer, and it now sits at the end of `spawnOrder`. A 66th call at (300, 50) likewise takes the sprite that was at P2. The child count stays at 64 throughout.

Now a quiet case. A single spawn with an empty pool builds one sprite, appends it to `sprites` and to `spawnOrder`, and after 0.31f the action hides it and removes it from `spawnOrder`. The next spawn finds it hidden in the first loop of `obtainSprite`, exactly as today. Below the limit, which sprite is chosen and when new ones are built is unchanged. The only addition there is the bookkeeping in the order list, which never exceeds 64 entries, so the linear `remove` on an `ArrayList` is negligible.

There are several edge cases. If the atlas or all four frames are missing, `createSprite` returns null and no sprite is ever added. `sprites.size()` never reaches the limit, so the full branch is not reached and the spawn is still dropped, which is the one remaining silent case. `takeOldest` skips entries that are no longer visible. Hiding always goes through the action that also removes the entry, so this should not happen, but the skip keeps the helper honest if some other code hides a sprite directly. The second `remove` in `spawnAt`, after `takeOldest` has already removed the entry, simply finds nothing, which is harmless. I keep the anonymous action referring to the captured `sprite`, as it does now, so it always removes the right entry.

Callers keep the same API: `create()` and `spawnAt(float, float)` have the same signatures. `FishGameLayer` creates the effect the same way, and `HitEffect` calls `spawnAt` the same way. The one behavioural difference a caller would notice is the one asked for. Under load, the oldest burst disappears early and reappears at the new hit position, instead of the new hit showing nothing. The header comment at the top of the class needs a sentence describing this, since it currently implies that busy sprites are never touched.

A test should pin down the full-pool behaviour. Spawn 65 times without advancing time and check three things: the child count stays 64, the first-spawned sprite now sits at the 65th coordinates, and the second-spawned sprite is untouched. A 66th spawn should then move the second-spawned sprite, proving that a just-recycled sprite is not stolen again. A further check should advance time past 0.31f so every sprite hides, then spawn once and confirm that a hidden sprite is reused and no stale ordering entry makes the next full-pool steal pick the wrong sprite.

I leave the timing, the frame setup and the blend settings in `createSprite` alone. They decide how a burst looks, not how the pool handles demand, and nothing in this need touches them.

@@ -2,7 +2,9 @@
  * Plays short animated bursts at given world positions from a pool of at most 64 sprites, each a
  * child of this node. spawnAt takes a hidden sprite or creates one, restarts its animation and
  * schedules a timed action that hides it again. A hidden sprite counts as free, so visibility
- * alone tracks which pool entries are busy.
+ * alone tracks which pool entries are busy. When all 64 sprites are busy, the burst that has been
+ * showing longest is cut short and restarted at the new position, so the newest hits always show.
+ * For that purpose the order in which busy sprites were spawned is kept alongside the pool.
  */
 package com.live.game.games.cannon;
 
@@ -20,7 +22,13 @@
 
 public class BonusEffect extends Node {
 
+    private static final int MAX_SPRITES = 64;
+
     private List<SpriteNode> sprites = new ArrayList<>();
+
+    // Busy sprites, oldest spawn first. A sprite leaves this list when its hide action runs and
+    // moves to the end whenever it is spawned again.
+    private List<SpriteNode> spawnOrder = new ArrayList<>();
 
     private BonusEffect() {
 
@@ -28,24 +36,29 @@
 
     public void spawnAt(float worldX, float worldY) {
         final SpriteNode sprite = obtainSprite();
-        // When all 64 sprites are visible, or no sprite could be built, the spawn is dropped
-        // silently.
+        // Only when no sprite could be built at all is the spawn dropped silently; a full pool
+        // hands back its oldest burst instead.
         if (null == sprite) {
             return;
         }
+        // Whether it was free or taken from the oldest burst, this sprite is now the newest.
+        spawnOrder.remove(sprite);
+        spawnOrder.add(sprite);
         sprite.setPosition(worldX, worldY);
         sprite.setVisible(true);
         // Resetting the frame and repeat count lets a recycled sprite replay from the start.
         sprite.showFrame(0);
         sprite.setRepeatCount(2);
         // Clearing first drops any hide action left over from an earlier spawn, so it cannot hide
-        // this new burst early.
+        // this new burst early. This matters most for a sprite taken from a burst still playing,
+        // whose old action would otherwise also drop it from the spawn order too soon.
         sprite.clearActions();
         sprite.addAction(new TimedAction(0.31f) {
 
             @Override
             public void performStep(Node target) {
                 sprite.setVisible(false);
+                spawnOrder.remove(sprite);
             }
         });
     }
@@ -56,8 +69,8 @@
                 return sprite;
             }
         }
-        if (sprites.size() >= 64) {
-            return null;
+        if (sprites.size() >= MAX_SPRITES) {
+            return takeOldest();
         }
         SpriteNode sprite = createSprite();
         if (null != sprite) {
@@ -65,6 +78,21 @@
             addChild(sprite);
         }
         return sprite;
+    }
+
+    /**
+     * Returns the busy sprite that was spawned longest ago and takes it out of the spawn order, or
+     * null when no sprite is busy. Entries that are no longer visible are skipped. The caller
+     * restarts the sprite, which also clears its pending hide action.
+     */
+    private SpriteNode takeOldest() {
+        while (!spawnOrder.isEmpty()) {
+            SpriteNode oldest = spawnOrder.remove(0);
+            if (oldest.isVisible()) {
+                return oldest;
+            }
+        }
+        return null;
     }
 
     /**
